The group member rows always show everyone in the group. In a large group, finding one person to @-mention, rename or mark for removal means scrolling the whole list. The rows should be narrowable by name, ignoring case, with the matching part of each name in bold, and clearing the text should bring everyone back. Members filtered out of sight must stay in the list callers read, with their delete marks intact. The position given on a nickname change must still identify the right member, and a renamed member must be redrawable while the rows are narrowed. Without a name filter, nothing should change.

Today the rows and the data are the same thing. getItemCount returns mItemList.size(), and onBindViewHolder takes mItemList.get(position) and passes that same position on to the holder. There is no step between the list and the screen where a member could be left out, so the only way to show fewer people is to hand the adapter a shorter list.

Handing over a shorter list looks tempting but is wrong here. setData replaces mItemList by reference, and that list is also where delete marks are read back: the member management screen loops over mAdapter.mItemList to go through the beans. If a search swapped in a reduced list, a member marked before the search would drop out of that loop, and the mark would be silently ignored. So mItemList has to keep meaning "every member", and narrowing must happen beside it.

I therefore keep a separate record of which members match. I considered a second list of MemberBean objects, but a row also has to report a position through setChangeNickName, and a list of beans would force me to look each one up again in mItemList. That lookup would depend on how MemberBean defines equality, which I would have to check. A list of Integer indexes into mItemList, mMatches, gives both the bean and its position directly.

The binding step then becomes a small translation. With no filter, the index is the row position, exactly as now. With a filter, it is mMatches.get(position). The holder receives the bean at that index and the index itself, so the position captured by the click listener keeps its present meaning: a place in mItemList.

When the filter is empty I want the adapter to go on reading mItemList directly, instead of filling mMatches with every index. The list is public and shared with its caller, who may well change it in place and then notify the adapter. Such a caller works today because the size is read live, and it has to go on working. That is why getItemCount and onBindViewHolder both test mFilter.isEmpty() first, and why updateMatches leaves mMatches empty in that case.

As an example, take three members named Anna, Ben and Joanna. Today getItemCount gives 3, row 1 is Ben, and clicking Joanna outside the mention mode reports position 2. With the filter "ann", mMatches holds 0 and 2, so getItemCount gives 2 and row 1 is Joanna. Clicking her still reports 2, not 1. Had I passed the row number instead, the caller would have been pointed at Ben.

That correct position creates a new trap, though. A caller that renames Joanna and then calls notifyItemChanged(2) would be naming a row that does not exist while only two are shown, and her old name would stay on screen. The caller should not have to know about the translation, so the adapter offers refreshMember, which takes the reported position as it is. Without a filter it is just notifyItemChanged(position). With one, it works out the matches again and redraws, because a new name can stop matching: if Joanna becomes Jo, "ann" should leave only Anna.

For matching I want case ignored, and I also need to know where the match begins so that it can be set in bold. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and an offset found in the lowered copy might then be wrong for the real name. regionMatches with its ignore-case argument compares against the original name, so the index it finds is safe to use for a span. For Joanna and "ann" it finds 2, and the bold part runs from 2 up to, but not including, 5.

The loop bound needs care. Start positions run while i is at most name.length() minus mFilter.length(), so a match at the very end of a name is still found, and a filter longer than the name makes the bound negative and the loop never runs. A filter of "ben" on Ben tries i = 0 only and matches. A filter of "benny" on Ben gives a bound of -2 and the result is -1.

A bean may carry no name. At present setText simply receives whatever uname holds, and a null there shows as empty text. Searching must not turn that into a crash, so a missing name counts as no match and the member is hidden while a filter is active. Without a filter, highlight returns the name untouched, so the text view gets the very same value as now.

The text will probably come from a search field, so the filter is trimmed, and null or blank means no filter. Typing only spaces should not hide people. If the trimmed text equals the current filter I return early, so adding a trailing space does not reload every row. The cost is that repeating the same filter does not pick up members changed in place, so the comment on setFilter says that setData must be called after changing the members while a filter is on. setData works out the matches again, and the filter survives new data, which suits someone who refreshes the group while searching.

Delete marks need no work of their own. The check box listener writes to bean.isDelete, and neither the filter nor the matches touch that flag. Someone can mark Ben, search for "ann", mark Anna, clear the search and find both still marked. This also means that marks on hidden members still count when the caller goes through mItemList. I think that is right, since the marks were made on purpose, but a screen that offers the search should probably show who will be removed before acting.

Two comments have to follow the behaviour. The one on mItemList should say that the list always holds every member and that its contents, not just its size, are read for the rows. The one at the setChangeNickName call should say that the position is a place in mItemList and not the row number, and point to refreshMember, because that is where the mistake would be made. Nothing narrows until someone calls setFilter, so the existing screen behaves as before; giving it a search field is separate work.

Tests should pin down the translation first: with Anna, Ben and Joanna and the filter "ANN", two rows, and a click on the second reporting position 2 and Joanna's uid. Beyond that they should check that mItemList still has three members, that a mark on Ben survives setting and clearing the filter, that null and a blank string restore all three rows, and that a member with no name is hidden without an exception. A last case should rename Joanna to Jo under the filter, call refreshMember(2) and expect a single row.

@@ -6,8 +6,12 @@
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
 public class MemberManageAdapter extends RecyclerView.Adapter<MemberManageAdapter.MemberHolder> {
     /**
      * setData replaces this by reference, so the adapter and its caller share one list; it must
-     * not be null, because getItemCount reads its size.
+     * not be null, because the rows are read from it. It always holds every member: a name filter
+     * narrows the rows, never this list.
      */
     public List<MemberBean> mItemList = new ArrayList<>();
     /**
@@ -44,10 +49,19 @@
      */
     public boolean isAt;
     private boolean mDelete;
+    /**
+     * Trimmed text that shown names must contain; empty means that everyone is shown.
+     */
+    private String mFilter = "";
+    /**
+     * Places in mItemList of the members that match mFilter, in list order. Unused without a filter.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
     private SetClickListener mListener;
 
     public void setData(List<MemberBean> itemList) {
         mItemList = itemList;
+        updateMatches();
         notifyDataSetChanged();
     }
 
@@ -57,6 +71,70 @@
     public void setDelete(boolean delete) {
         mDelete = delete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose name contains the text, ignoring case; null or blank shows
+     * everyone again. Delete marks of hidden members are kept. After changing the members while a
+     * filter is on, call setData so that the matches are worked out again.
+     */
+    public void setFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(mFilter)) {
+            return;
+        }
+        mFilter = trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws a member whose bean has changed. The position is the one given to
+     * setChangeNickName: a place in mItemList, whether or not a filter is on.
+     */
+    public void refreshMember(int position) {
+        if (mFilter.isEmpty()) {
+            notifyItemChanged(position);
+        } else {
+            // A new name may start or stop matching, so the set of rows can change.
+            updateMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mFilter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (findFilter(mItemList.get(i).uname) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private int findFilter(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i <= name.length() - mFilter.length(); i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String name) {
+        int start = mFilter.isEmpty() ? -1 : findFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void setListener(SetClickListener listener) {
@@ -72,12 +150,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberHolder holder, int position) {
-        holder.setData(mItemList.get(position), position);
+        int index = mFilter.isEmpty() ? position : mMatches.get(position);
+        holder.setData(mItemList.get(index), index);
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mFilter.isEmpty() ? mItemList.size() : mMatches.size();
     }
 
     public interface SetClickListener {
@@ -101,7 +180,7 @@
         void setData(final MemberBean bean, final int position) {
             Glide.with(itemView.getContext()).load(bean.uimage).placeholder(R.drawable.defaultavatar_personal)
                     .dontAnimate().into(mImageHead);
-            mTextName.setText(bean.uname);
+            mTextName.setText(highlight(bean.uname));
             // The old listener is removed before setChecked; otherwise, on a recycled row,
             // restoring this member's state would fire the previous member's listener and
             // overwrite that member's isDelete.
@@ -126,8 +205,8 @@
                         EventBus.getDefault().post(new AtEvent(new AtBean(bean.uname, bean.getUid())));
                         mListener.setFinish();
                     } else {
-                        // The position is the one captured at bind time, passed so the caller can
-                        // update that row.
+                        // The position is the member's place in mItemList, captured at bind time.
+                        // Under a filter it is not the row number; refreshMember accepts it as is.
                         mListener.setChangeNickName(bean.uname, bean.getUid(), position);
                     }
                 }
